An input that falls just outside the range a slot was last rebuilt for gets the stream's minimum when the slot answers from its table. An input one step past the top therefore drops from the highest output to the lowest. A slot without a table passes the same input on unbounded. For a control dragged slightly past its limit, neither is useful.

Let callers choose, slot by slot, that such inputs give the same output as the nearest end of the rebuilt range, with or without a table. Slots that do not ask for this must behave exactly as today.

The weakness sits in the last step of valueAt. When a slot has a table, the lookup is values.get(value, minValue), so any key the table lacks comes back as minValue. The comment above it says as much: inputs outside the rebuilt min..max return minValue rather than being mapped. Below the range that answer is often acceptable, because the low end and the minimum tend to coincide. Above the range it is the opposite of what a caller would expect.

Take a slot rebuilt with no stream, so the output range is 0 to 255, with min -100 and max 100, and a mapper that spreads the inputs evenly over the outputs. Input 100 gives 255. Input 120 is not in the table, so today it gives 0. One small overshoot swings the output from one end to the other. With the new behaviour switched on, 120 is treated as 100 and gives 255, while -120 is treated as -100 and gives 0, as it already does.

The branch without a table has a different flaw. There valueAt hands the raw input to mapper.map, or returns it unchanged when there is no mapper. With the same even mapper and a stream of 0 to 1023, which gets no table, 120 works out at 1125.3, which is above the stream maximum of 1023. So the two branches disagree about the same input, and a fix that only touches the table lookup would leave that disagreement in place. I want one rule that covers both.

That points to adjusting the input at the very start of valueAt, before the code looks at whether a table exists. Once the value is moved to the nearer end of the range, the table lookup finds a real entry and the mapper receives an input it was meant for. Neither branch needs further logic, and the value returned is by construction the one the slot gives for that end.

The alternative the code suggests is to change the fallback argument of values.get, for instance to maxValue when the input is high. I reject it because it assumes the top input always maps to the stream maximum. A mapper that inverts an axis would give the minimum at the top, and the fallback would then be wrong in exactly the way it is wrong now. Bounding the output has the same trouble, since it cannot tell which end the input came from. Working on the input avoids any assumption about the mapper's shape.

To do this the slot has to remember the min and max arguments of its last rebuild, which it does not keep at present; minValue and maxValue describe the stream's output range and cannot stand in for them. I record both at the top of rebuildValues, before anything else happens there. A rebuild can probably end without a table in some cases, and those slots need the bounds just as much, so the recording must not depend on a table being filled.

Two edge cases need care. Before the first rebuild there is no range to hold to, so the remembered bounds start as the full int range and every input passes through as it is. The other is a rebuild where min is greater than max. Such a range has no nearest end, and a plain combination of Math.min and Math.max would turn every input into one arbitrary bound. In that case I return the input untouched, so the slot behaves as it does with the option off.

The choice has to be opt-in. The joystick code keeps one slot per axis and rebuilds each over a symmetric movement range; it gets today's answers until it asks for something else. Something may rely on the fallback to the minimum, perhaps as a neutral output, and I have no grounds to change that silently. A boolean per slot, off by default, fits the existing pattern where each outer method takes analogToken and forwards to that slot. Because the flag is read at lookup time, switching it takes effect at once and needs no rebuild.

The comments need attention too. The remark beside the table lookup is only true with the option off, so it has to say so, and the description at the head of the file should explain both behaviours, since it is where a reader learns what a slot does.

A test should pin the default first: with the option off, 120 on the -100 to 100 slot still gives the stream minimum. With it on, 120 and 100 should agree, -120 and -100 should agree, and an inner value such as 40 should be unaffected. The same agreement should hold for a slot without a table, and with an inverting mapper. Further cases are a lookup before any rebuild, a rebuild with min above max, a second rebuild with a narrower range replacing the old bounds, and two slots where only one has the option on.

@@ -3,7 +3,9 @@
  * float outputs. A cache with a table answers from a SparseArray filled by rebuildValues over
  * min..max. A cache without a table calls its ValueMapper, or returns the input unchanged if there
  * is none. Callers set the mapper before rebuildCache, since the table is computed from the mapper
- * at rebuild time. Slot indexes must lie in 0..count-1.
+ * at rebuild time. Slot indexes must lie in 0..count-1. By default an input outside the rebuilt
+ * min..max gets the stream minimum from a table, and is used as it is by a cache without one. A
+ * slot with input clamping on answers such an input as it answers the nearer end of min..max.
  */
 package app.dashboard.widget;
 
@@ -31,7 +33,18 @@
         private ValueMapper mapper;
         private SparseArray<Float> values;
 
+        // The min and max arguments of the last rebuild. The defaults span every int, so no input
+        // is moved before the first rebuild.
+        private int inputMin = Integer.MIN_VALUE;
+        private int inputMax = Integer.MAX_VALUE;
+        private boolean clampInput;
+
         protected float valueAt(int value) {
+            // Done before the table check, so caches with and without a table agree.
+            if (clampInput) {
+                value = clampToInputRange(value);
+            }
+
             SparseArray<Float> values = this.values;
             if (values == null) {
                 if (mapper == null) {
@@ -41,7 +54,8 @@
                 // defaults.
                 return mapper.map(value, minValue, maxValue);
             }
-            // Inputs outside the rebuilt min..max return minValue rather than being mapped.
+            // Without clamping, inputs outside the rebuilt min..max return minValue rather than
+            // being mapped. With it they were moved to the nearer end above and find its entry.
             return values.get(value, minValue);
         }
 
@@ -49,7 +63,26 @@
             this.mapper = mapper;
         }
 
+        void setClampInput(boolean clampInput) {
+            this.clampInput = clampInput;
+        }
+
+        /**
+         * Moves an input outside the last rebuilt min..max to the nearer end. An empty range, where
+         * min > max, has no end to hold to, so the input passes through unchanged.
+         */
+        private int clampToInputRange(int value) {
+            if (inputMin > inputMax) {
+                return value;
+            }
+            return Math.max(inputMin, Math.min(inputMax, value));
+        }
+
         protected void rebuildValues(ValueDataStream dataStream, int min, int max) {
+            // Recorded first, so a rebuild that ends without a table still has its input range.
+            inputMin = min;
+            inputMax = max;
+
             // The range defaults to 0..255 when the stream is null or neither int nor double.
             minValue = 0;
             maxValue = 255;
@@ -108,6 +141,16 @@
         caches[analogToken].setMapper(mapper);
     }
 
+    /**
+     * Chooses what a slot does with inputs outside the min..max of its last rebuild. When on, they
+     * give the same output as the nearer end of that range. When off, which is the default, a slot
+     * with a table returns the stream minimum and a slot without one uses the input as it is. The
+     * choice applies from the next lookup and needs no rebuild.
+     */
+    protected void setClampInput(int analogToken, boolean clampInput) {
+        caches[analogToken].setClampInput(clampInput);
+    }
+
     protected void rebuildCache(int analogToken, ValueDataStream valueDataStream, int min, int max) {
         caches[analogToken].rebuildValues(valueDataStream, min, max);
     }
